The home screen's image slider shows featured manga with a title, chapter, genre and cover. Tapping a page does nothing, because the adapter gives callers no way to learn which item was tapped. Users expect a tap on a featured manga to open it. The screen that owns the slider should be able to register a handler and be told which item on which page was tapped. When no handler is set, pages should stay non-clickable, as they are now. A tap must not crash if the list changed after the page was drawn.

Today the adapter only binds data. onBindViewHolder takes the SliderItem at the given position and sets the three text views. It then loads the same cover URL into slider_main_bg and slider_manga_image through Glide. Nothing is attached to viewHolder.itemView. A page is only something to look at, and the fragment that builds the adapter has no way to act on a tap.

The cause is a missing hook. The adapter is the only part that knows which SliderItem sits behind a page. The fragment holds the list it passes to renewItems, but it does not get the page views. A tap can therefore only be turned into a useful event here, at bind time, where the position and the item are both in hand.

I will add a small listener interface nested in the adapter. It has one method that receives the tapped SliderItem and its position. There is also a setter to register or clear it. I pass both values because a caller opening a manga needs the item itself, while a caller that tracks its own list may prefer the index. The interface is nested and public so a fragment can implement it without a new file.

I considered letting callers attach their own click handling to the page views. That is not possible from outside, because views are created in onCreateViewHolder and the fragment never sees them. A Context-based approach is another option: the adapter already keeps context and could start an activity itself. That would tie this adapter to one destination and to extras it has no reason to know about. A listener keeps the adapter about showing pages and leaves navigation to the screen.

In onBindViewHolder I branch on whether a listener is set. Without one, I call setOnClickListener(null) and also setClickable(false). Setting any click listener on an Android view, even null, marks it clickable. Without the second call, a page that once had a listener would keep showing pressed feedback after the listener is cleared. With a listener, I install a View.OnClickListener that reads mOnItemClickListener when the tap happens. So a listener cleared between bind and tap is simply ignored.

The click handler uses the bound position, which is already a final parameter, so the anonymous class can capture it. It then looks the item up in mSliderItems rather than capturing the SliderItem from bind time. The bounds check matters because of renewItems. That method keeps the caller's list object itself, not a copy. A caller can therefore shrink that list without calling renewItems or deleteItem, and no notifyDataSetChanged would happen. Guarding with position < mSliderItems.size() turns such a stale tap into a no-op instead of an IndexOutOfBoundsException thrown from a click handler.

The setter stores the listener and then calls notifyDataSetChanged, as renewItems, addItem and deleteItem already do. Pages already bound before a listener is set would otherwise stay non-clickable until they happen to be rebound. The slider library's refresh probably rebinds every visible page, as the class comment says for the list mutators, but that is still worth checking on a device. The new field sits next to mSliderItems and starts null. An adapter built the way HomeFragment builds it today, with only a Context, behaves exactly as before until someone calls the setter. The renewItems calls in HomeFragmentUtils are untouched.

Take a worked example with three items A, B and C. Under the present lines, tapping the page at position 1 shows B and nothing happens. With the new lines and a listener registered, the same tap calls it with B and 1. Now suppose the caller removes B and C from its own list without telling the adapter. The list size is 1, and the page at position 1 is still on screen. A tap there fails the check 1 < 1, so the listener is not called and nothing throws. With no listener set, every page is bound with a null click listener and clickable false, matching today's behaviour.

The class comment at the top describes what callers can do with the adapter. I extend it to mention tap notification and that pages are not clickable without a listener. The new field, setter and interface each get a short Javadoc in the file's existing comment style. Indentation, naming with the m prefix, and the anonymous-class style are kept to match the surrounding code.

A test should pin down a few cases. With a listener set, a tap on a bound page delivers the item at that position and the same index. After the listener is cleared, the page view reports isClickable() as false and a performClick() does not reach the old listener. A tap on a page whose position is no longer inside the list does nothing. Setting the listener after items are bound should make already-bound pages respond, which confirms the rebind through notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * genre text and loading a cover image for each page. Callers can replace the whole list, add an
  * item, or remove one by position; each change calls notifyDataSetChanged, so the slider redraws
  * every page. getCount reports the list size, which sets how many pages the slider shows.
+ * Callers may also register a listener that is told which item was tapped; without one, pages are
+ * not clickable.
  */
 package com.minobex.geekomics.activities;
 
@@ -28,6 +30,10 @@
      * Starts empty so getCount returns 0 until items are given.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Told about taps on a page; null means pages do not react to taps.
+     */
+    private OnSliderItemClickListener mOnItemClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -47,6 +53,15 @@
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when given null. Pages already bound
+     * are bound again so the change takes effect at once.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,11 +97,38 @@
                 .load(image_url)
                 .fitCenter()
                 .into(viewHolder.slider_manga_image);
+
+        if (mOnItemClickListener == null) {
+            // setting any click listener, even null, makes the view clickable, so undo that here
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the list may have been changed by the caller since this page was bound
+                    if (mOnItemClickListener != null && position < mSliderItems.size()) {
+                        mOnItemClickListener.onSliderItemClick(mSliderItems.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * @param sliderItem the item shown on the tapped page
+         * @param position   the index of that item in the list
+         */
+        void onSliderItemClick(SliderItem sliderItem, int position);
     }
 
     /**
